Shot lies are decided by strict containment in the mapped traces, so a position just outside a bunker or fairway is reported as rough. Phone positions are often a few metres off, which makes such lies wrong. Callers should be able to state how accurate a position is, in metres, when asking for the lie. A point on no surface should then take the nearest surface within that distance, or stay rough if there is none. A point on the green must not become a neighbouring surface. Calls that give no accuracy must return what they return today.

At present lieAt answers a purely geometric question. It checks the greens when ignoreGreen is false, then the bunkers, the teeboxes and the fairways, and returns the lie of the first zone that contains the point. When none of them contains it, the result is ShotLie.ROUGH. Nothing in that sequence knows how far outside a trace the point is, so a near miss and a point in the middle of nowhere give the same answer.

That is a poor fit for positions measured by a phone, which can easily be a few metres off. Small surfaces suffer most, because an error of two metres can carry a ball out of a narrow bunker trace entirely. The caller may know the accuracy of the position, but lieAt gives it no way to pass that on. The missing piece is therefore an input, together with a rule for using it.

The obvious shortcut is to reuse the buffering that getZones already offers, since it calls buffer(meters) on each region, and to test containment in the enlarged zones. I decide against it because containment only says that a surface is within reach, not which surface is closest. With the fixed order, bunkers would win whenever they are within reach, even if the ball lies almost on the fairway edge. Enlarging every surface would also change answers for points that are exactly on one surface but close to another.

So I keep the exact test as the first step and measure distances only when it gives ROUGH. Among the surfaces whose edge is at most accuracyMeters away, the nearest one wins. Because an exact hit returns immediately, a ball on the fairway two metres from a bunker stays FAIRWAY at any accuracy. The accuracy can turn ROUGH into a mapped surface, but it never replaces one mapped surface with another.

I add this as a second lieAt with accuracyMeters as a required argument, rather than as another defaulted parameter on the existing function. The existing signature then stays as it is, which also matters for any Java caller that passes both arguments explicitly. Overload resolution is unambiguous: a Boolean in second position selects the present function, and a Double selects the new one. In the new overload ignoreGreen again defaults to true, so both functions treat the green alike unless told otherwise.

Both overloads need the same list of surfaces in the same order, so I move that list into lieSurfaces and let the exact lieAt walk it with firstOrNull. The order stays green, sand, tee, fairway, and firstOrNull stops at the first hit just as the early returns do now. The getters that the present lines call are probably thin wrappers around getZones with the matching BoundaryType. That is worth confirming, because the rewritten function calls getZones directly.

The green needs special care. With ignoreGreen true, a point on the green and off every other surface gives ROUGH today, and a greenside bunker may well be within the accuracy. Without a further check, the new overload would report SAND for a ball that is demonstrably on the green. So when the exact lie is ROUGH, I also ask getGreens whether it contains the point, and in that case I return the exact lie unchanged. With ignoreGreen false such a point has already returned GREEN, so the check has an effect only in the ignoring case.

For the distance I use a flat projection centred on the point itself. One degree of latitude counts as 111195 metres, and one degree of longitude counts as that value times the cosine of the point's latitude. Over the size of a golf hole the curvature this ignores is negligible compared with the position error. With the point at the origin, the distance to a segment is the length of its closest point, found by clamping the projection parameter to the range from 0 to 1.

Two details of the rings matter. The last corner has to connect back to the first, otherwise one side of every trace that does not repeat its first point would be missing from the measurement. Traces that do repeat it then produce a segment of zero length, and dividing by its squared length would give NaN. metersToSegment therefore treats such a segment as a single point.

The distance must also be taken from exactly the traces that become zones. makeZones currently skips lists of two or fewer points inside its loop, and a trace that cannot form a zone should not attract a ball either. I move that filter into usablePolygons and use it in both places, so the rule exists once. makeZones still passes the tee point to every region and keeps the order of the traces. If a hole has no usable trace of some type, metersToEdge returns null and that surface is not a candidate, even for an infinite accuracy.

Take a bunker whose northern edge runs east to west, and a point 0.00002 degrees of latitude north of it, with no other surface nearby. The distance is 0.00002 times 111195, which is about 2.22 metres. The present function returns ROUGH for this point, and it still does when no accuracy is given. The new overload returns SAND for an accuracy of 3.0 and ROUGH for an accuracy of 2.0.

Now suppose that a fairway edge also lies 0.00001 degrees to the north of that point, about 1.11 metres away. With an accuracy of 3.0 both surfaces are within reach, and the new overload returns FAIRWAY because its edge is nearer. The buffering approach would return SAND here, since bunkers come earlier in the order. Only at equal distances does the order decide, because minByOrNull keeps the first of several equal minima.

An accuracy of zero or less returns the exact lie, so a caller without a usable value can pass 0.0 and see no difference. A NaN accuracy also leaves a rough point as ROUGH, because every comparison with it is false. The extra cost arises only for points that the exact test leaves as ROUGH, and it is one pass over the corners plus one more green test. That seems acceptable for a call made per shot, though it probably should not run in a drawing loop.

Tests should pin down the bunker example on both sides of the limit, the choice of the nearer fairway over the bunker, and a ball on the green beside a bunker with ignoreGreen true. A point measured east or west of an edge at latitude 60 is also worth having, because there the cosine halves the longitude distance and a missing factor would show at once. A trace of only two points next to the ball should leave it in the rough. Finally, the existing lieAt needs cases with overlapping traces, to show that walking the list keeps the order.

@@ -3,6 +3,7 @@
  * getPolygons reads boundaries of one item type as point lists, makeZones turns the usable ones
  * into PolygonRegions, and getZones wraps them in a UnionRegion, optionally buffered. lieAt,
  * findGreen and the per-surface getters sit on that chain and rebuild the zones on every call.
+ * The lieAt overload with an accuracy also measures distances to the same usable boundaries.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -10,6 +11,11 @@
 import com.selvoza.golf.common.bean.domain.digitalcaddy.ShotLie
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint
 import com.raldalin.i8birdies.round.ScoringContext
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude on a spherical earth. */
+private const val METERS_PER_DEGREE = 111_195.0
 
 /**
  * Surfaces are tested in a fixed order, so where traces overlap the earlier one wins: a point
@@ -20,23 +26,33 @@
     geoPoint: GeoPoint,
     ignoreGreen: Boolean = true
 ): ShotLie {
-    if (!ignoreGreen && getGreens().contains(geoPoint)) {
-        return ShotLie.GREEN
-    }
-
-    if (getBunkers().contains(geoPoint)) {
-        return ShotLie.SAND
-    }
-
-    if (getTeeboxes().contains(geoPoint)) {
-        return ShotLie.TEE
-    }
-
-    if (getFairways().contains(geoPoint)) {
-        return ShotLie.FAIRWAY
-    }
-
-    return ShotLie.ROUGH
+    return lieSurfaces(ignoreGreen)
+        .firstOrNull { (_, boundaryType) -> getZones(boundaryType).contains(geoPoint) }
+        ?.first ?: ShotLie.ROUGH
+}
+
+/**
+ * Allows for a position error: a point on no surface takes the one whose edge is nearest, if that
+ * edge is at most [accuracyMeters] away, and the earlier surface wins a tie. A point on the green
+ * is not moved to a neighbouring surface, even when ignoreGreen keeps it from being GREEN.
+ */
+fun ScoringContext.Green2DImageMetaInfo.lieAt(
+    geoPoint: GeoPoint,
+    accuracyMeters: Double,
+    ignoreGreen: Boolean = true
+): ShotLie {
+    val exactLie = lieAt(geoPoint, ignoreGreen)
+    if (exactLie != ShotLie.ROUGH || accuracyMeters <= 0.0 || getGreens().contains(geoPoint)) {
+        return exactLie
+    }
+
+    return lieSurfaces(ignoreGreen)
+        .mapNotNull { (lie, boundaryType) ->
+            metersToEdge(boundaryType, geoPoint)?.let { meters -> lie to meters }
+        }
+        .filter { (_, meters) -> meters <= accuracyMeters }
+        .minByOrNull { (_, meters) -> meters }
+        ?.first ?: ShotLie.ROUGH
 }
 
 /** The same as [centroid], read as a property. */
@@ -57,6 +73,33 @@
     )
 }
 
+private fun List<GeoPoint>.metersToRing(geoPoint: GeoPoint): Double {
+    // Flat projection with the point as origin, which is accurate enough over one hole.
+    val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(geoPoint.latitude))
+    val corners = map {
+        val x = (it.longitude - geoPoint.longitude) * metersPerLongitude
+        val y = (it.latitude - geoPoint.latitude) * METERS_PER_DEGREE
+        x to y
+    }
+    // The last corner connects back to the first one.
+    return corners.indices.minOf { i ->
+        metersToSegment(corners[i], corners[(i + 1) % corners.size])
+    }
+}
+
+private fun metersToSegment(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+    val (x, y) = start
+    val dx = end.first - x
+    val dy = end.second - y
+    val squaredLength = dx * dx + dy * dy
+    // A repeated corner gives a segment without length, which is measured as a single point.
+    if (squaredLength == 0.0) {
+        return hypot(x, y)
+    }
+    val along = (-(x * dx + y * dy) / squaredLength).coerceIn(0.0, 1.0)
+    return hypot(x + along * dx, y + along * dy)
+}
+
 fun Zone.scaleZone(meters: Double, metersPoly: Double): Zone {
     // Unions are rebuilt member by member, so polygons nested in a union also get metersPoly,
     // while any other kind of zone gets meters.
@@ -112,16 +155,15 @@
 private fun ScoringContext.Green2DImageMetaInfo.makeZones(
     boundaryType: String, tee: GeoPoint = GeoPoint.UNKNOWN
 ): List<PolygonRegion> {
-    val result = mutableListOf<PolygonRegion>()
-    // Lists of two or fewer points cannot enclose an area and are left out. The tee point goes to
-    // every polygon.
-    getPolygons(boundaryType).forEach { points ->
-        if (points.size <= 2) {
-            return@forEach
-        }
-        result.add(PolygonRegion(points, tee))
-    }
-    return result
+    // The tee point goes to every polygon.
+    return usablePolygons(boundaryType).map { PolygonRegion(it, tee) }
+}
+
+private fun ScoringContext.Green2DImageMetaInfo.usablePolygons(
+    boundaryType: String
+): List<List<GeoPoint>> {
+    // Lists of two or fewer points cannot enclose an area and are left out.
+    return getPolygons(boundaryType).filter { it.size > 2 }
 }
 
 fun ScoringContext.Green2DImageMetaInfo.getBunkers(): UnionRegion {
@@ -170,3 +212,22 @@
 
     return UnionRegion(regions)
 }
+
+private fun ScoringContext.Green2DImageMetaInfo.metersToEdge(
+    boundaryType: BoundaryType,
+    geoPoint: GeoPoint
+): Double? {
+    // Null when the hole has no usable boundary of this type.
+    return usablePolygons(boundaryType.value).minOfOrNull { it.metersToRing(geoPoint) }
+}
+
+private fun lieSurfaces(ignoreGreen: Boolean): List<Pair<ShotLie, BoundaryType>> {
+    // Listed in the order in which lieAt tests them.
+    val surfaces = listOf(
+        ShotLie.GREEN to BoundaryType.GREEN_TRACE,
+        ShotLie.SAND to BoundaryType.BUNKER_TRACE,
+        ShotLie.TEE to BoundaryType.TEEBOX_TRACE,
+        ShotLie.FAIRWAY to BoundaryType.FAIRWAY_TRACE,
+    )
+    return surfaces.filter { (lie, _) -> !ignoreGreen || lie != ShotLie.GREEN }
+}
